The account details screen prints the IBAN as one unbroken run of characters, which is hard to read and easy to mistype when someone copies it into a banking app or a form. Show the IBAN in blocks of four characters, the way it is usually printed on statements. Only the display should change. The stored account data stays as it is.

Today `fillFields` hands `openedAccount.getIBAN()` straight to `ibanView.setText`. Whatever string the account holds is shown verbatim. A typical IBAN is 22 to 34 characters with no separators, so on a narrow screen it reads as a dense block, and the user has to count characters to check it. The other numeric fields get some presentation treatment, such as rounding through `Statistics.roundHalfUp`. The IBAN gets none, so this is a gap in the display layer of this screen.

I want to fix it where the value is shown, not where it is stored. The account object is parcelled into this screen. `openedAccount` is passed on unchanged to `ActivityLauncher.editBankAccount`, and through the static getter it reaches the export task and the transaction listeners. Rewriting the stored IBAN would leak spaces into the edit form and into saved data. A small private static helper that only builds a display string keeps all of that untouched. I keep it in this class because this screen is the only place that renders the value here.

The helper first strips any whitespace already present, then inserts a single space before every fourth character after the first. Stripping first means a value saved as "DE89 3704 0044 0532 0130 00" and one saved as "DE89370400440532013000" both display the same way, with no doubled spaces. I deliberately leave letter case alone, so the display never disagrees with what the user typed beyond the spacing. A null IBAN is returned as null, so `setText` behaves exactly as it does now for accounts without one. An empty string stays empty. A value shorter than five characters gets no space at all.

For example, the stored value "DE89370400440532013000" is shown as-is today. With the change it shows as "DE89 3704 0044 0532 0130 00". The last block holds the two leftover characters and has no trailing space. "IT60X0542811101000000123456" currently appears unbroken and would become "IT60 X054 2811 1010 0000 0123 456". The SWIFT code and the other fields are filled exactly as before.

Nothing outside the IBAN line in `fillFields` needs to change. `fillFields` still runs inside the try in `onStart`, and the helper cannot throw for any non-null string, so the failure behaviour of that block is unaffected. A test should pin down five cases: grouping for a length that is a multiple of four and for one that is not, collapsing of pre-existing spaces, pass-through of null and the empty string, and the absence of a trailing separator.

@@ -253,6 +253,31 @@
     }
 
     /**
+     * The method formats an IBAN in blocks of four characters, as it is usually printed.
+     * @param iban The IBAN as stored in the account.
+     * @return The IBAN split in blocks of four, or the given value if it is null.
+     */
+    private static String formatIban(String iban) {
+        if(iban == null) {
+            return null;
+        }
+
+        // Any spaces already present are dropped first, so a value stored with or without
+        // separators gives the same grouping and never shows doubled spaces.
+        String compact = iban.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < compact.length(); i++) {
+            if(i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * The method synchronizes the summary box.
      */
     private void syncSummaryBox() {
@@ -303,7 +328,8 @@
         String currency = CurrencyConverter.extractCode(openedAccount.getCurrency());
 
         nameView.setText(openedAccount.getName());
-        ibanView.setText(openedAccount.getIBAN());
+        // Only the displayed text is grouped; the account keeps its IBAN exactly as stored.
+        ibanView.setText(formatIban(openedAccount.getIBAN()));
         swiftView.setText(openedAccount.getSWIFT());
         // The "" + prefix turns each number into a String, so setText receives it as text.
         initialBalanceView.setText("" + Statistics.roundHalfUp(openedAccount.getInitialBalance(), 2));
